In the rules dialog, if loading a rule's axis scopes or conditions into its panel fails, the dialog still treats that panel as finished. The tab stays on its placeholder for good, and the actions tab can then be built from an incomplete condition list. A panel that failed to load should not count as built, and selecting its tab again should try afresh. Normal opening must stay as it is.

Each branch of stateChanged uses a null field as its sign that the panel still has to be built. The check and conditions branches set that field as soon as the constructor returns, before setAxisScopes or setConditions has run and before setComponentAt replaces the placeholder. If the setter throws, the exception leaves stateChanged with the field already set. From then on the null test is false, so nothing ever finishes the job.

Take a rule whose getConditions() returns a value that setConditions rejects with a runtime exception, and select index 3 first. Today conditionsPanel is set, the exception escapes, and actionsPanel stays null. On the next selection of index 3 the conditions block is skipped, and ActionsRulesPanel is created from getListConditions() of a panel that was never properly filled. Selecting index 2 does nothing, so the placeholder remains. With the new order, conditionsPanel is still null after the exception. The second selection of index 3 runs the same build again and cannot reach the ActionsRulesPanel constructor until the conditions load. For a rule whose getConditions() is null, both orders give an unfilled panel at index 2 and a non-null field.

The remedy is to fill and place the panel through a local variable and assign the dialog's field last. I prefer this to catching the exception and resetting the field to null, because that would need a handler in every branch and a decision about what to rethrow. Here the exception still escapes exactly as it does now, and only the state left behind differs. The conditions panel is built in two branches with the same steps, so I put those steps in one private method; otherwise the ordering would have to be kept right twice. The actions branch needs no reordering of its own field: its panel gets the conditions through the constructor, and if that throws, the assignment never happens.

One thing to watch is re-entry, since the field is now null for longer. The check branch calls setSelectedIndex(1) while checkPanel is still unset, but index 1 is already selected there, and a tab pane fires no change event for that. setComponentAt does not change the selection either. In the conditions branch I select index 2 only after the panel is in place, which is equally harmless. Any code in the dialog that reads these fields will find null after a failed load instead of a half-filled panel; it probably copes already, since null is also the state of a tab never opened. The class comment describes the old order and has to be corrected.

A test should use a rule whose conditions fail on the first load and succeed on the second. It should pin down that conditionsPanel and actionsPanel are both null after the first selection of index 3, and that both are set and sit at indexes 2 and 3 after leaving the tab and selecting it again. The same check for axis scopes at index 1 covers the other branch. An ordinary rule should still get each panel built only once.

@@ -1,8 +1,9 @@
 /*
  * Change listener on a RulesDialog's tab pane that builds the check, conditions and actions panels
- * the first time their tab (index 1, 2 or 3) is selected. It writes each new panel straight into
- * the dialog's field and swaps it in for the placeholder, and a branch runs only while its field
- * is still null, so later selections change nothing. Selecting the actions tab first also builds
+ * the first time their tab (index 1, 2 or 3) is selected. The check and conditions panels are
+ * filled and swapped in for the placeholder before the dialog's field is set, so a panel that
+ * fails to load is built again at the next selection. A branch runs only while its field is
+ * still null, so later selections change nothing. Selecting the actions tab first also builds
  * the conditions panel, because the actions panel is created from its condition list.
  */
 package dorvaza.o3.browser;
@@ -20,28 +21,40 @@
 		this.dialog = dialog;
 	}
 
+	/**
+	 * Builds the conditions panel, fills it from the rule and puts it in its tab. The dialog's
+	 * field is set last, so it never refers to a panel whose conditions failed to load.
+	 */
+	private void installConditionsPanel()
+	{
+	    ConditionsRulesPanel panel = new ConditionsRulesPanel(dialog.frame,dialog.dimModel);
+	    if (dialog.rule.getConditions()!=null)
+	        panel.setConditions(dialog.rule.getConditions());
+	    dialog.getTabbedPane().setComponentAt(2, panel);
+	    dialog.conditionsPanel = panel;
+	}
+
 	public void stateChanged(ChangeEvent e)
 	{
 	    if(dialog.getTabbedPane().getSelectedIndex()==1 && dialog.checkPanel==null)
 	    {
-	      dialog.checkPanel = new CheckRulesPanel(dialog.dimModel,dialog.anModel);
+	      CheckRulesPanel panel = new CheckRulesPanel(dialog.dimModel,dialog.anModel);
 	      // Selecting the already selected index does not fire another change event, so this does
 	      // not re-enter the listener.
 	      dialog.getTabbedPane().setSelectedIndex(1);
           // Scopes are passed only when the rule has them.
           if (dialog.rule.getAxisScopes()!=null)
-              dialog.checkPanel.setAxisScopes(dialog.rule.getAxisScopes());
-	      dialog.getTabbedPane().setComponentAt(1, dialog.checkPanel);
+              panel.setAxisScopes(dialog.rule.getAxisScopes());
+	      dialog.getTabbedPane().setComponentAt(1, panel);
+	      // Set last, so that a failed load leaves the field null and the tab can be tried again.
+	      dialog.checkPanel = panel;
 	      dialog.getTabbedPane().repaint();
 	    }
 	    else
 	      if(dialog.getTabbedPane().getSelectedIndex()==2 && dialog.conditionsPanel==null)
 	      {
-	        dialog.conditionsPanel = new ConditionsRulesPanel(dialog.frame,dialog.dimModel);
+	        installConditionsPanel();
 	        dialog.getTabbedPane().setSelectedIndex(2);
-	        if (dialog.rule.getConditions()!=null)
-	            dialog.conditionsPanel.setConditions(dialog.rule.getConditions());
-	        dialog.getTabbedPane().setComponentAt(2, dialog.conditionsPanel);
 	        dialog.getTabbedPane().repaint();
 	      }
 	    else
@@ -49,13 +62,7 @@
 	      {
 	        // The conditions tab may never have been opened, so its panel is built here first.
 	        if (dialog.conditionsPanel==null)
-	        {
-	            dialog.conditionsPanel = new ConditionsRulesPanel(dialog.frame,dialog.dimModel);
-	            if (dialog.rule.getConditions()!=null)
-	                dialog.conditionsPanel.setConditions(dialog.rule.getConditions());
-	            
-	          dialog.getTabbedPane().setComponentAt(2, dialog.conditionsPanel);
-	        }
+	            installConditionsPanel();
 	        dialog.actionsPanel = new ActionsRulesPanel(dialog.frame,dialog.browserModel,dialog.conditionsPanel.getListConditions());
 
 	        //create the listener
